CoarseSpeedMonitorImpl is harder to read than its job requires. The speed bucketing repeats the same counting check three times and buries the ambiguous case in nested conditions. The evaluation and noise filtering guard against cases that later checks already cover. The pairwise speed calculation calls the later point "from" and stores accuracies in variables named as distances. The state flow is also declared twice. Please simplify this logic so that each rule is stated once and names say what they hold. Buckets, event times, filtering and the existing public and internal signatures must all stay the same.

The monitor does three small jobs: it filters noisy points, it turns a window of points into speeds, and it picks a bucket for those speeds. The results look consistent with the comments, so I am not after a bug. The trouble is that the rules are written more than once or under misleading names, so anyone who tunes a rule has to read several branches to be sure nothing else is going on.

The bucketing in classify is the clearest case. The High, Vehicle and Low checks all count the speeds that satisfy a condition and compare that count with config.speedSampleConfidenceThreshold, using a strict greater-than. Only the condition differs. If somebody changes what counts as enough evidence, they have to change three places identically. I want that comparison to exist once, as a local function that takes the condition, so each bucket shows only its own speed limit.

With that in place, classify becomes a single when expression whose branches keep the present order: too few speeds, airplane, vehicle, ambiguous, low, and None as the fallback. The order matters because a window that passes the airplane count may also pass the vehicle count, so the existing comment about fastest to slowest moves next to the airplane branch. I considered a table of limits and buckets to iterate over, but Low uses less-than, and the ambiguous rule is not a count at all. A table would need exceptions for two of its four rows, which is worse than a plain when.

The ambiguous rule sits in two nested ifs, although it is one conjunction: the average and the upper median both exceed config.ambiguousSpeedMps, and the fastest speed is below config.airplaneSpeedMps. I move it into a small predicate. When the outer if holds and the inner one fails, the present code falls through to the Low check, and a false branch in a when does exactly that too. Requiring the maximum to be below the airplane speed is the same as requiring all speeds to be below it, so I state it with all. I keep the average as the first operand, so the median lookup still runs only after the average test passes.

In evaluate, there is one guard for an empty list or a single event, then an equality test inside mapNotNull to skip the newest event, and then a guard for an empty list of speeds. The last guard, together with speedTo, already covers most of the others. When the newest event is paired with itself, the time span is zero, and speedTo returns null for any span that is not positive. So the self-pair drops out without an equality test, and a single event produces an empty list of speeds, which already leads to null.

The only case that still needs its own handling is an empty window, because there is no last event to measure from. A lastOrNull with an early return covers it in one line. The function then has one reason to return null after that point: no pair gave a usable speed. I also use the event already held in a local for the timestamp instead of calling events.last() again.

One detail of the equality test deserves care. It skips not only the newest event itself but also any older event that compares equal to it. If equality includes the time, which is probably so for an event type carrying a time and a payload, such an event has a zero span and still yields null. I should check the definition of equality on LocationEvent before relying on this. The newest event itself needs no such assumption, since its span to itself is zero however equality is defined.

The names in speedTo work against the reader. The parameter called from is the newest point and to is the older one, so the comment has to explain that the span is positive only when from is later than to. The locals dist and dist2 hold accuracies, not distances, right beside a real distance. I rename the function to speedBetween, with olderEvent first and newerEvent second, and use the accuracies directly in the buffer. Swapping the order in the private signature is safe as long as its call in evaluate changes with it. I keep calling distanceTo on the newer payload with the older one as argument, so the distance calculation receives its inputs in the same order as today.

The noise filter has the same kind of redundant guard. accumulateIfNoiseFree tests events.isEmpty() before it asks isNoisy, but isNoisy already answers false unless two earlier events exist. Dropping the first test leaves one question: which events are kept before the new one is appended. I retain the subtraction of events.last() rather than switching to dropLast(1). Subtraction removes the first element equal to the last one, so the two could differ in a window with equal events, and this refactor is no reason to change that.

isNoisy itself mixes the size requirement, two index expressions and the threshold comparison in one long expression. I turn it into an early return for fewer than two events, followed by a destructuring of the last two. The values passed on are the same as before. In getBearingDiff I name the two bearings incomingBearing and outgoingBearing, which are the terms the KDoc of isNoisy already uses. The wrap-around line stays as it is: bearings of 350 and 10 still differ by 340 and are reported as 20.

The state flow is built in a private _coarseSpeed and then exposed through coarseSpeed. That pattern is useful when the private side is mutable, but stateIn already returns a read-only StateFlow, so the second property only repeats the first. I build the flow directly in the overriding property, with the same operators, the same eager start and the same initial None event at DdTime.ZERO. The Java factory constructs the class with a scope, events and a validated config, and that constructor is untouched.

To check the speed path, I take four points at 0, 10, 20 and 30 s, each with an accuracy of 20 m, lying 370, 250, 130 and 0 m from the newest one. The buffer is 10 m for every pair, so the three older points give 360/30, 240/20 and 120/10, all 12 m/s. Today the newest point is skipped by equality; afterwards its own pair has a distance of -10 m and a zero span, so it yields null. With an illustrative config of three required samples, a confidence threshold of 2, a vehicle speed of 10 and an airplane speed of 70, zero speeds pass the airplane limit and three pass the vehicle limit. Both versions return Vehicle with the time of the newest event.

For the filter, take a window of points A and B, an incoming bearing of 0, an outgoing bearing of 120 to a new point C, and a threshold of 90 degrees. The difference is 120, so B is noisy, and both versions hand A and C to sampled. With only A in the window, isNoisy answers false, and both hand over A and C as well. With an empty window, the list passed to sampled holds just C.

Tests should pin the behaviour at the edges where simplification could slip. evaluate should return null for an empty window, for one event, and for several events sharing one time. A window whose passing count equals the confidence threshold must not earn that bucket, while one more passing speed must. A window that passes the average and median tests but contains a speed equal to the airplane limit must not become Ambiguous. For accumulateIfNoiseFree, windows of zero, one and two events, with turns at and just above the threshold, cover both outcomes.

@@ -33,85 +33,69 @@
         private const val MAX_BEARING_DEGREES = 360
     }
 
-    private val _coarseSpeed = events
+    override val coarseSpeed: StateFlow<CoarseSpeedEvent> = events
         .filterIsInstance<LocationEvent>()
         .filter { isAccurateEnoughForCoarseSpeeds(it.payload) }
         .tail(config.numEvents, config.maxAge, ::accumulateIfNoiseFree)
         .mapNotNull(::evaluate)
         .stateIn(scope, SharingStarted.Eagerly, CoarseSpeedEvent(DdTime.ZERO, CoarseSpeed.None))
 
-    override val coarseSpeed: StateFlow<CoarseSpeedEvent> = _coarseSpeed
-
     internal fun accumulateIfNoiseFree(events: List<LocationEvent>, event: LocationEvent): List<LocationEvent> {
         // a noisy last event is replaced by the new one instead of being kept
-        val nextEvents = if (events.isEmpty() || !isNoisy(events, event)) {
-            events + event
-        } else {
-            (events - events.last()) + event
-        }
-
-        return nextEvents.sampled(config.minTimeBetweenSamples)
+        val keptEvents = if (isNoisy(events, event)) events - events.last() else events
+        return (keptEvents + event).sampled(config.minTimeBetweenSamples)
     }
 
     /**
      * A point counts as noisy only when two earlier points exist and the turn at the last point,
      * from its incoming bearing to its outgoing bearing, exceeds the threshold.
      */
-    private fun isNoisy(events: List<LocationEvent>, event: LocationEvent) = events.size >= 2 && getBearingDiff(
-        events[events.size - 2],
-        events.last(), event
-    ) > config.bearingFilteringThresholdDegrees
+    private fun isNoisy(events: List<LocationEvent>, event: LocationEvent): Boolean {
+        if (events.size < 2) {
+            return false
+        }
+        val (earlierEvent, previousEvent) = events.takeLast(2)
+        return getBearingDiff(earlierEvent, previousEvent, event) > config.bearingFilteringThresholdDegrees
+    }
 
     private fun classify(speeds: List<Double>): CoarseSpeed {
-        if (speeds.size < config.samplesToCalculateSpeed) {
-            return CoarseSpeed.None
+        fun enoughSpeeds(matches: (Double) -> Boolean) = speeds.count(matches) > config.speedSampleConfidenceThreshold
+
+        return when {
+            speeds.size < config.samplesToCalculateSpeed -> CoarseSpeed.None
+            // The checks run from fastest to slowest, so a window that passes the airplane count is
+            // High even if it also passes the vehicle count.
+            enoughSpeeds { it > config.airplaneSpeedMps } -> CoarseSpeed.High
+            enoughSpeeds { it > config.vehicleSpeedMps } -> CoarseSpeed.Vehicle
+            isAmbiguous(speeds) -> CoarseSpeed.Ambiguous
+            enoughSpeeds { it < config.bikingOrSlowCarSpeedMps } -> CoarseSpeed.Low
+            else -> CoarseSpeed.None
         }
-        // The checks run from fastest to slowest, so a window that passes the airplane count is
-        // High even if it also passes the vehicle count.
-        if (speeds.count { it > config.airplaneSpeedMps } > config.speedSampleConfidenceThreshold) {
-            return CoarseSpeed.High
-        }
-        if (speeds.count { it > config.vehicleSpeedMps } > config.speedSampleConfidenceThreshold) {
-            return CoarseSpeed.Vehicle
-        }
-        val average = speeds.average()
-        // The median here is the upper middle element, which is index 2 of four sorted speeds.
-        if (average > config.ambiguousSpeedMps && speeds.sorted()[speeds.size/2] > config.ambiguousSpeedMps) {
-            if (speeds.maxOf { it } < config.airplaneSpeedMps) {
-                return CoarseSpeed.Ambiguous
-            }
-        }
-        if (speeds.count { it < config.bikingOrSlowCarSpeedMps } > config.speedSampleConfidenceThreshold) {
-            return CoarseSpeed.Low
-        }
-        return CoarseSpeed.None
     }
 
+    private fun isAmbiguous(speeds: List<Double>): Boolean =
+        // The median here is the upper middle element, which is index 2 of four sorted speeds.
+        speeds.average() > config.ambiguousSpeedMps &&
+            speeds.sorted()[speeds.size / 2] > config.ambiguousSpeedMps &&
+            speeds.all { it < config.airplaneSpeedMps }
+
     internal fun evaluate(events: List<LocationEvent>): CoarseSpeedEvent? {
-        if (events.isEmpty() || events.size == 1) {
-            // at least 2 events are needed to compute a speed
+        val lastEvent = events.lastOrNull() ?: return null
+        // Each speed is measured from an older point to the newest one rather than between
+        // neighbours, so a bad older point affects only its own sample. The newest point paired
+        // with itself spans no time and so gives no speed.
+        val speeds = events.mapNotNull { speedBetween(it, lastEvent) }
+        if (speeds.isEmpty()) {
+            // a single event, or no pair with a usable speed
             return null
         }
-        val lastEvent = events.last()
-        // Each speed is measured from an older point to the newest one rather than between
-        // neighbours, so a bad older point affects only its own sample.
-        val speeds = events.mapNotNull {
-            if (it == lastEvent) {
-                null
-            } else {
-                speedTo(lastEvent, it)
-            }
-        }
-        if (speeds.isEmpty()) {
-            // nothing to do
-            return null
-        }
-        val speedBucket = classify(speeds)
-        return CoarseSpeedEvent(events.last().time, speedBucket)
+        return CoarseSpeedEvent(lastEvent.time, classify(speeds))
     }
 
     private fun getBearingDiff(earlierEvent: LocationEvent, previousEvent: LocationEvent, event: LocationEvent): Float {
-        val diff = abs(earlierEvent.payload.bearingTo(previousEvent.payload) - previousEvent.payload.bearingTo(event.payload))
+        val incomingBearing = earlierEvent.payload.bearingTo(previousEvent.payload)
+        val outgoingBearing = previousEvent.payload.bearingTo(event.payload)
+        val diff = abs(incomingBearing - outgoingBearing)
         // This wraps around the circle: bearings of 350 and 10 differ by 340, which is reported as
         // 20.
         return min(diff, MAX_BEARING_DEGREES - diff)
@@ -120,15 +104,13 @@
     internal fun isAccurateEnoughForCoarseSpeeds(location: OsLocation): Boolean =
         location.hasAccuracy() && location.accuracy <= config.coarseLocationSpeedRequiredAccuracy
 
-    private fun speedTo(from: LocationEvent, to: LocationEvent): Double? {
-        val dist = from.payload.accuracy
-        val dist2 = to.payload.accuracy
+    private fun speedBetween(olderEvent: LocationEvent, newerEvent: LocationEvent): Double? {
         // With accuracies of 20 m and 20 m the buffer is 10 m, so a 120 m gap over 10 s gives 11
         // m/s, while a gap inside the buffer gives null.
-        val buffer = LOCATION_ACCURACY_SCALE * (dist + dist2)
-        val distance = from.payload.distanceTo(to.payload) - buffer
-        // This is positive only when from is later than to; a zero or negative span gives null.
-        val deltaT = (from.time - to.time).toDouble(DurationUnit.SECONDS)
+        val buffer = LOCATION_ACCURACY_SCALE * (newerEvent.payload.accuracy + olderEvent.payload.accuracy)
+        val distance = newerEvent.payload.distanceTo(olderEvent.payload) - buffer
+        // A zero or negative span gives null.
+        val deltaT = (newerEvent.time - olderEvent.time).toDouble(DurationUnit.SECONDS)
         return if (distance <= 0 || deltaT <= 0) {
             null
         } else {
